Some SDfile data headers identify their field only by a number such as "> DT12", with no name in angle brackets. The reader finds no name for these, so the value is lost to users. Keep it as a property called by that number as written, DT12 here. Headers with a bracketed name must behave as before.

readDataField starts with name as null and only sets it when the header contains '<'. A header that carries no bracket therefore leaves name null for the rest of the method, and a value without a name has nothing to be filed under, so it is probably dropped without a word. The MDL data header also allows a field to be identified by a field number, written as DT followed by digits, so a valid field can fall into this gap.

I want the field number to be a fallback only, used when there is no '<' at all. Preferring it whenever it is present would rename properties for headers that carry both forms, and people look those up by the bracketed name today. Making up a name from the whole header text would also keep the value, but such a header may carry registry numbers that differ from record to record, so the property would not have a stable name. The number is kept exactly as written, including any leading zeros.

For "> DT12", indexOf('<') gives -1 and name stays null at present; with the fallback it becomes "DT12". For "> 55 (MD-0894) DT12" the result is the same, because I split the text after '>' on whitespace and take the first token that is wholly DT plus digits. "> <MELTING.POINT> DT12" still gives "MELTING.POINT", since the bracket branch is untouched. A header such as "> 55", with neither form, still yields null, and so does a lone ">". An empty "<>" still gives an empty name, as it does now.

One limit is that a parenthesised registry text with a free-standing DT token inside it would match; that seems too rare to justify a real header parser. A record that has both a field named DT12 and an unnamed one numbered DT12 would use one property name twice, which probably behaves like any repeated name. Tests should pin down the number alone, the number after other items, a header with both forms, and a header with neither. The method comment has to mention the fallback as well.

@@ -107,8 +107,23 @@
     }
 
     /**
-     * Reads a data field: the header line gives the name between '&lt;' and '&gt;', the value is
-     * the following lines up to a blank line (or "$$$$", which is put back).
+     * Returns the field number ("DT" and digits, as written) of a data header line, or null if
+     * it has none.
+     */
+    private static String fieldNumber(String header) {
+        String[] tokens = header.substring(1).trim().split("\\s+");
+        for (int i = 0; i < tokens.length; ++i) {
+            if (tokens[i].matches("DT\\d+")) {
+                return tokens[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a data field: the header line gives the name between '&lt;' and '&gt;', or without
+     * that the field number ("DT12"), the value is the following lines up to a blank line (or
+     * "$$$$", which is put back).
      */
     private void readDataField(String header, MPropertyContainer pc) throws IOException {
         String name = null;
@@ -116,6 +131,8 @@
         if (i >= 0) {
             int j = header.indexOf('>', i + 1);
             name = j > i ? header.substring(i + 1, j) : header.substring(i + 1).trim();
+        } else {
+            name = fieldNumber(header);
         }
         StringBuilder value = new StringBuilder();
         String line;
